RnMonitor does not say which thread may read or replace the strategy, set the block info reporter, or flip the JS stack and report-on-boot switches. Implementers can therefore store a setting that other threads never see. The interface should allow these calls from any thread and require new values to be visible across threads.

The interface declares getStrategy, setStrategy, setReactBlockInfoReporter, setIsObtainJsStack and setIsReportOnBootEnable without a thread annotation or any comment about threads; setStrategy only has a comment saying that it sets the strategy. These are all settings, and a setting is typically written during start-up and read later by monitoring code. React Native does its work on several threads, so the reader is probably often not the thread that wrote the value. The gap is in the contract: an implementer can keep the value in an ordinary field and still satisfy everything the interface asks for.

Take setIsObtainJsStack(true) called on the main thread, with an implementer that stores the flag in a plain var starting at false. A reader on the JS thread may still see false afterwards, and the present declaration does not forbid that. Under the new contract the same implementer is wrong, because the flag must be visible to other threads before the setter returns. Likewise, after setStrategy(b) replaces a, a later getStrategy() on another thread may still return a today, whereas an implementer that keeps the strategy must then return b.

I use AnyThread rather than restricting the setters to the main thread, because a restriction could make lint reject callers that are legitimate now. The annotation alone only says where a call may come from, so the visibility rule has to be written out as well. I state it in full on setStrategy and refer to it from the other setters. It is worded for an implementer that keeps the value, so ReactNoop can go on ignoring settings. I leave reportReactBlockInfo without an annotation, since it performs a report instead of storing a setting, and its threading needs its own decision.

Signatures and parameter names stay the same, so existing overrides and callers still compile, and nothing changes at runtime from the interface alone. ReactModule returns strategyGlobal from getStrategy, and it still has to be checked that this field and the ones behind the other setters are volatile or otherwise safely published. A test there should set each value on one thread, wait for the setter to return, and assert that a second thread reads the new value.

@@ -18,10 +18,16 @@
 @RetainedType
 interface RnMonitor {
 
+    @AnyThread
     fun getStrategy(): ReactMonitorStrategy
+
     /**
      * 设置策略
+     *
+     * An implementer that keeps the strategy must make it visible to readers on other threads
+     * before this call returns.
      */
+    @AnyThread
     fun setStrategy(strategy: ReactMonitorStrategy)
 
     /**
@@ -88,9 +94,21 @@
      */
     fun reportReactBlockInfo(reactInstanceManager: ReactInstanceManager, reportScene: ReportScene)
 
+    /**
+     * A kept reporter follows the same visibility rule as [setStrategy].
+     */
+    @AnyThread
     fun setReactBlockInfoReporter(reporter: ReactBlockInfoReporter)
 
+    /**
+     * A kept flag follows the same visibility rule as [setStrategy].
+     */
+    @AnyThread
     fun setIsObtainJsStack(isObtainJsStack: Boolean)
 
+    /**
+     * A kept flag follows the same visibility rule as [setStrategy].
+     */
+    @AnyThread
     fun setIsReportOnBootEnable(isReportBootEnable:Boolean)
 }
